The periodic update check always waits a fixed hour between server requests. Screens that keep the check running cannot ask for a shorter or longer pause. Callers should be able to choose the interval, while existing callers keep the current hourly behaviour.

When isLoop is true, run() sleeps 5000 ms, asks the server for version information unless a prompt is pending, and then sleeps a hard-coded 3600000 ms before the next round. That literal, together with the 5000 ms sleep at the start of each round, decides how often a long-lived check talks to the server. The login screen starts such a looping check, and the one-hour pause is fixed there and everywhere else. A screen that wants to notice a forced update sooner cannot get it, and neither can one that wants to contact the server less often.

I want to make the interval a per-instance setting. I will add a constructor that takes the interval and delegates to the existing three-argument constructor. That constructor stays exactly as it is, so the login screen and the settings screen, which both call it, behave as before. A setter would also work, but the field is read at every pause of the loop, so fixing it at construction is cleaner and avoids a change from another thread halfway through the loop. The default moves into a named constant, the per-instance field starts at that value, and the sleep at the end of the loop reads the field.

The edge cases are zero and negative values. Thread.sleep(0) would leave only the 5000 ms sleep between server requests. A negative value makes sleep throw, and as the loop comment says, any exception ends the loop silently. So the new constructor ignores values of zero or below and keeps the default. With a non-looping instance the interval is never read, so a single check is unaffected. The comments on isLoop and at the top of run() mention one hour and 3600000 ms, so both need rewording to refer to the configurable pause.

For example, new UpdateThread(activity, true, 600000, listener) sleeps 5000 ms, checks, and then sleeps 600000 ms instead of 3600000 ms. Passing 0 or -5 still sleeps 3600000 ms, as does the three-argument constructor. A test should show that a non-positive interval leaves the pause at the default. It should also show that a looping instance with a short interval makes a second request after that interval rather than after an hour.

@@ -73,10 +73,16 @@
     private NoNeedToUpdateListener noNeedToUpdateListener;
     private DownloadFilesTask downloadFilesTask;
     /**
-     * When true, run() waits 5 seconds before the first check and one hour between checks; when
-     * false, it checks once and returns.
+     * When true, run() waits 5 seconds before the first check and checkInterval milliseconds
+     * between checks; when false, it checks once and returns.
      */
     private boolean isLoop = false;
+    /**
+     * Pause in milliseconds between two checks of a looping run(); one hour unless a caller
+     * passes another positive value.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 3600000;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * Set while an upgrade prompt is pending; run() skips the server request as long as it stays
      * true.
@@ -88,6 +94,14 @@
     //# Constructor
     //#
     //###########################################
+    public UpdateThread(Activity activity, boolean isLoop, long checkInterval, NoNeedToUpdateListener noNeedToUpdateListener) {
+        this(activity, isLoop, noNeedToUpdateListener);
+        // Zero would make the loop request without pause and a negative value would end it, so
+        // both keep the default.
+        if (checkInterval > 0)
+            this.checkInterval = checkInterval;
+    }
+
     public UpdateThread(Activity activity,boolean isLoop, NoNeedToUpdateListener noNeedToUpdateListener) {
         // The activity is the context for the dialogs, the version lookup, the download and the
         // install.
@@ -145,8 +159,8 @@
     @Override
     public void run() {
         try {
-            // With isLoop true the cycle is sleep 5000 ms, request, sleep 3600000 ms (one hour),
-            // repeat; with isLoop false it is one request and break. Any exception, such as an
+            // With isLoop true the cycle is sleep 5000 ms, request, sleep checkInterval ms (one hour
+            // by default), repeat; with isLoop false it is one request and break. Any exception, such as an
             // interrupt during a sleep, ends the loop silently.
             while (true) {
                 if (isLoop)
@@ -163,7 +177,7 @@
                     HttpUtils.getData(URLConfig.UPDATE_VERSION_URL, null, param, handler, 1);
                 }
                 if (isLoop)
-                    Thread.sleep(3600000);
+                    Thread.sleep(checkInterval);
                 else
                     break;
             }
